Opening the wallet movements screen runs through one long onCreate that sets up the list, asks the server for the movements and, several levels deep in a callback, decides what the member sees. The full type of the server answer is spelled out three times, and the list's adapter has to be fetched back from the recycler as something that might be absent. Please untangle this so that setup, request and display can each be read and changed alone, with the answer type stated once. What the member sees must stay exactly as it is.

The present onCreate does three jobs in one body. It gives movementsRecycler its layout manager and adapter, builds the request parameters and sends the GET, and, inside the anonymous ResultCallBack, turns the answer into what appears on screen. That last part is the only real decision here, since it chooses between rows and the no-data text, yet it sits at the deepest indentation in the method. Nothing misbehaves. The cost is in reading and changing it: touching the empty state means working inside the network call.

Two smaller things add to the clutter. The type KTServerResponse<List<DigitalWalletMovement>> is written in full for the TypeToken, for the callback and for the parameter of onResult. The token drives how the answer is parsed and the other two drive how it is read, so they have to agree, and three long copies make that harder to check at a glance. The other is binding.movementsRecycler.adapter?.notifyDataSetChanged(): the screen has just created that adapter itself, but reaches it through a nullable property, which suggests a case without an adapter that this flow never produces.

I split the work along the lines that already exist. setupMovementsList gives the recycler its layout manager and adapter, requestMovements sends the GET, and showMovements takes the nullable list and updates the screen. onCreate ends by calling the first two in that order, and onResult shrinks to hiding the progress and handing value.response on. For the type I use a private alias, MovementsAnswer. An alias is expanded at compile time, so the TypeToken still captures the same generic type and parsing is unaffected. A wrapper or subclass of the response would be a different type for Gson, which is a risk this cleanup has no reason to take.

For the adapter I keep a reference in a lateinit property. Creating it directly in the property initialiser would be shorter, but would pass this to DigitalWalletMovementAdapter while the activity is still being constructed, and I would have to check that its constructor tolerates that. Assigning it in setupMovementsList keeps construction inside onCreate, where it happens today. Since the request starts only after that assignment, the property is set before any answer can arrive, even if the callback were to run immediately.

Order matters within showMovements. The movements have to be appended first, because the empty check reads the list afterwards and the notification must describe data that is already in place. I keep that sequence, along with showLoading(true) before the call and showLoading(false) as the first step of the answer. I also leave alone what happens when an answer comes after the screen has closed: the callback touches the binding then just as it does now, and changing that would be a separate decision.

Take an answer whose response is null. Today addAll is skipped, movements stays empty, noDataFoundText becomes VISIBLE and the adapter is notified over zero rows. With the new lines showMovements receives null and goes through the same steps to the same state. With a response of two movements, the list goes from size 0 to 2, the text is set to GONE and the adapter is notified, both before and after. An empty but non-null list ends up like the null case in both versions.

From outside nothing moves. DigitalWalletFragment opens this screen with a plain Intent on the class and passes no extras, so the class name and the way it starts are all it relies on. The three helpers, the alias and the adapter property are private, and onClickMovement keeps its signature because the adapter calls back through the listener interface.

A test worth having would feed the screen a null response, an empty list and a list of two movements, and check the visibility of noDataFoundText and the adapter's item count each time. It should also check that the progress view is hidden after every answer. Those checks should hold equally against the present code, which is the right standard for a change meant only to make the screen easier to follow.

@@ -23,6 +23,9 @@
 
 import com.google.gson.reflect.TypeToken
 
+/** What the server answers to the movements request; the parser and the callback share it. */
+private typealias MovementsAnswer = KTServerResponse<List<DigitalWalletMovement>>
+
 /** The wallet's movements (getmovimientosbilleteradigital), shown by DigitalWalletMovementAdapter. */
 class DigitalWalletMovementsActivity : KTClubesActivity(), DigitalWalletMovementAdapter.OnMovementListener {
 
@@ -31,6 +34,7 @@
      * The adapter reads this same list; it is only appended to, once, by the answer.
      */
     private val movements: MutableList<DigitalWalletMovement> = mutableListOf()
+    private lateinit var movementAdapter: DigitalWalletMovementAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +45,40 @@
         setupClubInfo(true, null)
         // The layout's filter section is not used on this screen.
         binding.parentFilter.visibility = View.GONE
+        setupMovementsList()
+        requestMovements()
+    }
+
+    private fun setupMovementsList() {
         binding.movementsRecycler.layoutManager = LinearLayoutManager(this)
-        binding.movementsRecycler.adapter = DigitalWalletMovementAdapter(movements, false, this)
+        movementAdapter = DigitalWalletMovementAdapter(movements, false, this)
+        binding.movementsRecycler.adapter = movementAdapter
+    }
+
+    /** Called once, after the list is set up, so the answer always finds the adapter. */
+    private fun requestMovements() {
         val params = applicationContext.getGeneralUserRequestParams()
         params["action"] = ClubServicesConstants.SERVER_GET_DIGITAL_WALLET_MOVEMENTS
         showLoading(true)
         // A new service instance for the single GET; the action picks the movements list.
-        MiClubService.create(this).get(params).enqueueServer(object : TypeToken<KTServerResponse<List<DigitalWalletMovement>>>() {}.type,
-            object : ResultCallBack<KTServerResponse<List<DigitalWalletMovement>>> {
-                override fun onResult(value: KTServerResponse<List<DigitalWalletMovement>>) {
+        MiClubService.create(this).get(params).enqueueServer(object : TypeToken<MovementsAnswer>() {}.type,
+            object : ResultCallBack<MovementsAnswer> {
+                override fun onResult(value: MovementsAnswer) {
                     showLoading(false)
-                    // Null data, as on a failed answer, adds nothing; the empty list then shows
-                    // the no-data text and no error is shown.
-                    value.response?.let { movements.addAll(it) }
-                    binding.noDataFoundText.visibility = if (movements.isEmpty()) View.VISIBLE else View.GONE
-                    // Notified after the list changes, so the rows match the appended data.
-                    binding.movementsRecycler.adapter?.notifyDataSetChanged()
+                    showMovements(value.response)
                 }
             })
+    }
+
+    /**
+     * Null data, as on a failed answer, adds nothing; the empty list then shows the no-data text
+     * and no error is shown.
+     */
+    private fun showMovements(received: List<DigitalWalletMovement>?) {
+        received?.let { movements.addAll(it) }
+        binding.noDataFoundText.visibility = if (movements.isEmpty()) View.VISIBLE else View.GONE
+        // Notified after the list changes, so the rows match the appended data.
+        movementAdapter.notifyDataSetChanged()
     }
 
     override fun onClickMovement(movement: DigitalWalletMovement) {
